The waveform loader's body is one long method that mixes three jobs: rejecting unusable decode results, reducing frames to per-bucket peaks, and clamping and rounding each peak for display. The three rejection checks each repeat the same `return null`, and the rounding expression carries a negative branch that can never run because the value has just been clamped to zero or above. The method should be reorganised so each job reads on its own and the dead rounding branch is gone. Every output value, including the thrown exceptions for a zero or negative bucket count, must stay exactly as it is.

The body of `invokeSuspend` does everything inline. It decodes the file through `QueueService.decodeAudio` and then checks three separate conditions: no buffer, `frameCount <= 0`, and a `samples` array with no channels. Each check has its own `if` block with the same `return null`. After that it calls `D_2.p(coroutineScope.d())`, allocates `peaks`, walks every frame across every channel to find the largest absolute sample, and assigns it to a bucket. Finally it clamps each peak to [0, 1], scales it by 1000, and rounds it with a ternary whose negative branch mirrors the positive one.

The awkwardness is not a bug but a tangle. The frame-to-bucket reduction and the rounding rule are two pure calculations. They depend only on their inputs, yet they are buried in the coroutine body next to the scope handling. Because of that, reading the method means keeping the coroutine plumbing, the reduction arithmetic and the display rounding in mind at once. Neither calculation can be exercised without going through a decoded file.

The rounding expression is the clearest example. `scaled` is `Math.min(1.0d, Math.max(0.0d, peaks[i])) * 1000`, so it lies in [0, 1000] by construction. The existing comment already says that "scaled is never negative". The `-(int) Math.floor((-scaled) + 0.5d)` arm therefore never runs, and the `(int)` casts only narrow a value that a double already holds exactly. Half-up rounding of a non-negative number is just `Math.floor(x + 0.5d)`. I want the code to say that plainly instead of carrying a symmetric rule for a case that cannot occur.

So I pull the two calculations into private static helpers. `peakPerBucket(channels, frameCount, buckets)` owns the allocation of the peak array and the frame loop, and returns the array. `roundPeak(peak)` clamps and rounds one value. The guard clauses collapse into a single condition joined with `||`, which short-circuits in the same order the separate blocks ran. `buffer.frameCount` is only read once `buffer` is non-null, and `buffer.samples.length` only once the frame count is positive. The locals `frameCount` and `channels` are taken after the guard. The `D_2.p` call stays where it is, after the guard and before any reduction work, so the ordering relative to the scope is unchanged.

I keep the helpers static and private rather than adding instance methods. They touch no coroutine state, and being static keeps them away from the `SuspendLambda` machinery and the copy made in `u`. I also leave `scope`, `file`, `bucketCount`, the constructor signature and the `invoke` and `u` overrides as they are. The Kotlin side builds a `WaveformLoader(file, 512, null)` and runs it under `withContext`, expecting a list of numbers or null. Nothing about that contract moves.

The edge cases need care, because the comments document exceptions that must survive. With `bucketCount` of zero, `new double[0]` succeeds. On the first frame the bucket becomes `Math.min(-1, 0)`, which is -1, and `peaks[-1]` throws. With a negative count, array creation throws. Both now happen inside `peakPerBucket`, which still runs before the `ArrayList` is created, so the same exception arrives at the same point. I update the comment so it points at the helper. NaN samples behave as before. `Math.max` can make `peak` NaN, but `peak > peaks[bucket]` is then false, so no NaN ever enters the array and `roundPeak` never sees NaN.

Two examples show that the values do not change. Take a peak of 0.12345. Today `scaled` is 123.45, `Math.floor(123.95)` gives 123 through the `(int)` cast, and 123 / 1000.0 is 0.123. Under the new lines the clamp leaves 0.12345, `Math.floor(123.95)` is 123.0, and 123.0 / 1000.0 is 0.123. Now take a float peak near 0.9996. Both versions scale it to about 999.6, add 0.5 to get about 1000.1, floor to 1000, and return 1.0. Out-of-range input is handled the same way too: a peak above 1 clamps to 1.0 in both, and a bucket no frame reached stays 0.0 and rounds to 0.0.

The bucket arithmetic moves unchanged. It is still computed in double as `(double) frame * buckets / frameCount` and capped at `buckets - 1`. With 1000 frames and 100 buckets, frame 999 still yields 99.9 and lands in bucket 99, and frame 0 lands in bucket 0. I move the comments about the overflow-safe product and the channel length requirement into the helper, next to the code they describe. The rounding comment shrinks to the one worked example, because the remark about the negative branch no longer has anything to refer to.

I considered merging the reduction and the rounding into one pass that fills the list directly. That would break the clear split between "what is the loudest sample in this bucket" and "how is it presented", and it would make the reduction harder to check on its own. I also considered keeping the three guard blocks apart for readability, but they express one rule, "nothing usable to draw", and one condition states that more honestly.

A test should pin down the observable behaviour rather than the structure. A two-channel buffer of 1000 frames with 100 buckets should produce a peak in bucket 99 taken from frame 999. A peak of 0.12345 should yield 0.123, a peak above 1 should yield 1.0, and an all-zero buffer should give a list of zeros. Null from decoding, zero frames or zero channels should each return null. A bucket count of zero should still throw an index error, and a negative one a negative-size error.

@@ -49,28 +49,30 @@
         b_2.F(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         SampleBuffer buffer = QueueService.decodeAudio(this.file);
-        if (buffer == null) {
+        if (buffer == null || buffer.frameCount <= 0 || buffer.samples.length <= 0) {
             return null;
         }
         int frameCount = buffer.frameCount;
-        if (frameCount <= 0) {
-            return null;
+        float[][] channels = buffer.samples;
+        D_2.p(coroutineScope.d());
+        // A bucketCount of zero makes peakPerBucket index peaks[-1] and throw; a negative one fails
+        // at array creation.
+        int buckets = this.bucketCount;
+        double[] peaks = peakPerBucket(channels, frameCount, buckets);
+        ArrayList arrayList = new ArrayList(buckets);
+        for (int i = 0; i < buckets; i++) {
+            arrayList.add(Double.valueOf(roundPeak(peaks[i])));
         }
-        float[][] channels = buffer.samples;
-        if (channels.length <= 0) {
-            return null;
-        }
-        D_2.p(coroutineScope.d());
-        // A bucketCount of zero makes the loop index peaks[-1] and throw; a negative one fails at
-        // array creation.
-        int buckets = this.bucketCount;
-        // peak amplitude across all channels, per bucket
+        return arrayList;
+    }
+
+    // Peak amplitude across all channels, per bucket. Each channel array must hold at least
+    // frameCount samples; buckets that receive no frames stay 0.0.
+    private static double[] peakPerBucket(float[][] channels, int frameCount, int buckets) {
         double[] peaks = new double[buckets];
         for (int frame = 0; frame < frameCount; frame++) {
             float peak = 0.0f;
             for (float[] channel : channels) {
-                // Each channel array must hold at least frameCount samples; peak is the largest
-                // absolute sample at this frame across all channels.
                 peak = Math.max(peak, Math.abs(channel[frame]));
             }
             // The product is computed in double so frame * buckets cannot overflow int. With 1000
@@ -80,15 +82,13 @@
                 peaks[bucket] = peak;
             }
         }
-        ArrayList arrayList = new ArrayList(buckets);
-        for (int i = 0; i < buckets; i++) {
-            // clamp to [0, 1] and round to three decimals
-            double scaled = Math.min(1.0d, Math.max(0.0d, peaks[i])) * 1000;
-            // A peak of 0.12345 scales to 123.45, floor(123.95) gives 123, and the result is
-            // 0.123. After clamping, scaled is never negative, and buckets that received no frames
-            // stay 0.0.
-            arrayList.add(Double.valueOf((scaled >= 0.0d ? (int) Math.floor(scaled + 0.5d) : -(int) Math.floor((-scaled) + 0.5d)) / 1000.0d));
-        }
-        return arrayList;
+        return peaks;
+    }
+
+    // Clamps a peak to [0, 1] and rounds it half up to three decimals: 0.12345 scales to 123.45,
+    // floor(123.95) gives 123, and the result is 0.123.
+    private static double roundPeak(double peak) {
+        double clamped = Math.min(1.0d, Math.max(0.0d, peak));
+        return Math.floor(clamped * 1000 + 0.5d) / 1000.0d;
     }
 }
